Full-screen mode does not survive the activity being recreated, for example on rotation. The user switches to full screen, the activity is rebuilt with a fresh window, and the status bar and title bar come back. The mode the user chose should be kept across recreation.

Full-screen mode lives only on the window. `setFullScreenMode` sets or clears `FLAG_FULLSCREEN` and hides or shows the parent of the title text view. `isFullScreenMode` reads the flag back from the window attributes. When the activity is recreated after a configuration change, the new instance gets a new window. That window has none of the flags set at runtime, so `isFullScreenMode` reports false and the title bar is visible again, even though the user never left full screen. Nothing writes the mode into the instance state bundle, so it is lost.

The fix is to store the current mode in `onSaveInstanceState` and apply it again on restore. I want the restore in `onRestoreInstanceState` rather than in `onCreate`, even though `onCreate` already receives the bundle. `setFullScreenMode` calls `findViewById`, which installs the decor view. Subclasses probably still call `setContentView`, and possibly request window features, after `super.onCreate` returns, and installing the decor that early would break feature requests. It would also run before the content view exists. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the content view and title are in place by then.

On restore I only act when the stored value is true. If it is false or missing, I leave the window alone. A theme or a subclass may have set full screen itself, and a blanket `setFullScreenMode(false)` would undo that. The bundle key is prefixed with the package and class path so it is unlikely to clash with keys that subclasses put into the same bundle. Both overrides call super first, so the framework's view state handling and any subclass overrides keep working. The key goes in the saved instance state only, not in any persisted file or setting.

Example: the user toggles full screen, so `FLAG_FULLSCREEN` is set, and then rotates. Today the recreated activity has `isFullScreenMode()` false and the title bar is visible. With the change, the bundle carries true, `onRestoreInstanceState` calls `setFullScreenMode(true)`, the flag is set and the title bar is hidden again. A user who was not in full screen saves false, and the restore leaves the new window untouched. A test should rotate in each mode and check `isFullScreenMode()` afterwards.

@@ -33,6 +33,8 @@
 	 */
 	private HashMap<Integer, TFAction> mActionMap = new HashMap<Integer, TFAction>();
 	private TouchToolbars mTouchToolbars;
+	
+	private static final String STATE_FULL_SCREEN = "com.tf.thinkdroid.common.app.ActionFrameWorkActivity.fullScreen";
 	
 	public TFAction getAction(int actionID) {
 		return mActionMap.get(actionID);
@@ -109,6 +111,23 @@
 		return true;
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Applied here rather than in onCreate so that the content view, and with it the
+		// title bar, already exists when full-screen mode is restored.
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreenMode(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreenMode());
+	}
+	
 	/**
 	 * Recurses into submenus so nested items are also offered to their actions.
 	 */
